The table overlay fails silently when something goes wrong. If the theme has no text size or colour, a 16 px white fallback is used without any trace. If leading rows hold only empty strings, those rows add no height while draw still steps down for them, so the background comes out short. If the table is wider or taller than its bounds, it spills past them. Nothing reports any of this. Each of these cases should leave a clear warning in the log, and the computed layout should be available in debug logging.

The constructor reads `textSize` and `textColor` from the theme's TextAppearance. It falls back to 16 and white through `getDimension(0, 16)` and `getColor(1, Color.WHITE)`, so once it returns there is no way to tell whether the theme supplied the values or the fallback did. On a screen whose theme lacks those attributes the overlay gets a size and colour nobody chose, and the log says nothing. `TypedArray.hasValue` answers that question directly, so I check both indices before the values are read and warn once for each one that is missing. The lookups stay exactly as they are, which keeps the fallbacks unchanged.

Layout has a quieter problem. `rowHeight` stays 0 until the first cell whose text bounds have a nonzero height, and each row adds `rowHeight` to `contentBounds.bottom` only after its cells are measured. A row made only of empty strings that comes before the first measurable cell therefore adds nothing. Draw, however, advances `y` by `rowHeight` for every row. Take two rows: the first is all "" and the second holds a cell 20 px tall. Padding is 6 and `rowHeight` is 26, but the loop ends with `contentBounds.bottom` at 26 where draw uses 52. After padding and the offset, the background stops short of the second row's text, and nothing explains why.

I could count such rows inside the loop, but the count already follows from what the loop leaves behind. If `rowHeight` is nonzero, the rows that added nothing are `rows.size() - contentBounds.bottom / rowHeight`. The check `contentBounds.bottom < rows.size() * rowHeight` finds the case directly after the loop and before padding is added. In the example that gives 2 - 26/26 = 1 row. When `rowHeight` is still 0, no cell had measurable text and the box is only its zero padding, so that case gets its own warning with the row count. An empty list also lands there and reports 0 rows, which is accurate: an empty table is worth knowing about.

I leave the layout itself alone. Making empty leading rows take space would change what callers see on screen, and this work is about visibility, not behaviour. The new warnings describe the mismatch in terms a reader can match against the drawing.

Next, the computed metrics. Padding, row height, baseline, column count and the content rectangle are all decided once, in layout, and reused on every draw. When the overlay looks off, those numbers are the first thing to check. I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string building. `Rect.toShortString` keeps the rectangle compact. I leave the per-column offsets out of the message so it stays short and needs no new import.

Draw never compares the table against its bounds. The background is `contentBounds` shifted by the bounds origin plus `inset`, and the text follows it. With a widest line of 300 and padding 6, the content right edge is 300 + 12 + 6 = 318, which is past the edge of a 300 px wide bounds. The `inset` pushed down to `topInset` can also push the bottom past `bounds.bottom`. After `backgroundRect` is offset I compare its right and bottom against the bounds and warn with both rectangles. Draw runs every frame, so a boolean field limits this to a single report per drawable instead of filling the log. The field is instance state that only draw writes, and it has no effect on rendering.

One edge case is bounds that are still all zero, before anyone has called setBounds. Draw is probably not called in that state, because the renderer the viewer adds the drawable to most likely sets bounds first, but that still has to be checked. If draw were called then, the warning would fire once, which would also be useful.

The new code needs `android.util.Log` and a `TAG` constant. The constructor's signature and everything it draws stay the same, so the viewer's call that passes the fields list, the context and `overlayTopMin` works as it does now. A test should pin four things: a list whose first row is all empty strings produces the one-row warning while the drawn output is unchanged; a list with no text produces the empty-table warning; an overflowing draw logs once and not on the second call; and a theme without `textSize` logs the fallback while the paint still ends up at 16.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,10 @@
   private int padding;
   private int rowHeight;
   private int columnOffsets[];
+  private static final String TAG = "TableDrawable";
+  // Set once the table has been reported as not fitting its bounds, so draw does not log every
+  // frame.
+  private boolean overflowLogged;
 
   public TableDrawable(List<String[]> rows, Context context, int topInset) {
     this.rows = rows;
@@ -39,6 +44,12 @@
         android.R.style.TextAppearance,
         new int[]{ android.R.attr.textSize, android.R.attr.textColor});
     // 16 px and white are used when the theme lacks those attributes.
+    if (!array.hasValue(0)) {
+      Log.w(TAG, "Theme TextAppearance has no textSize; falling back to 16 px");
+    }
+    if (!array.hasValue(1)) {
+      Log.w(TAG, "Theme TextAppearance has no textColor; falling back to white");
+    }
     paint.setTextSize(array.getDimension(0, 16));
     paint.setColor(array.getColor(1, Color.WHITE));
     array.recycle();
@@ -76,6 +87,14 @@
       }
       contentBounds.bottom += rowHeight;
     }
+    if (rowHeight == 0) {
+      Log.w(TAG, "No cell in " + rows.size() + " rows has measurable text; table is empty");
+    } else if (contentBounds.bottom < rows.size() * rowHeight) {
+      // Rows before the first measurable cell add no height, but draw still steps over them.
+      int shortRows = rows.size() - contentBounds.bottom / rowHeight;
+      Log.w(TAG, shortRows + " leading rows have no measurable text and add no height;"
+          + " the background is shorter than the drawn rows");
+    }
     // The box gets one padding below the last row and two on the right, then moves down and right
     // by one padding.
     contentBounds.bottom += padding;
@@ -87,6 +106,11 @@
       // Column c starts at the widest text of column c-1 plus a quarter row height; column 0
       // widest at 100 and rowHeight 26 put column 1 at 106.
       columnOffsets[c] = columnWidths.get(c-1) + ((rowHeight >> 2));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "layout: rows=" + rows.size() + " columns=" + columnOffsets.length
+          + " padding=" + padding + " rowHeight=" + rowHeight + " baseline=" + baseline
+          + " content=" + contentBounds.toShortString());
     }
   }
 
@@ -104,6 +128,12 @@
     paint.setStyle(Paint.Style.FILL);
     backgroundRect.set(contentBounds);
     backgroundRect.offset(bounds.left, bounds.top + inset);
+    if (!overflowLogged && (backgroundRect.right > bounds.right
+        || backgroundRect.bottom > bounds.bottom)) {
+      overflowLogged = true;
+      Log.w(TAG, "Table " + backgroundRect.toShortString() + " extends past bounds "
+          + bounds.toShortString());
+    }
     canvas.drawRoundRect(backgroundRect, padding, padding, paint);
 
     // STROKE style draws the glyphs as outlines.
